When a page request keeps failing, the crawler puts the URL back into the queue forever, so one dead link stops the crawl from ever finishing. Failed pages should be retried a few times, then given up, so the crawl still ends.

Today the failure callback adds `requestUrl` back to the tail of `appUrlQueue` and sets `haveDoneOnce` again. Nothing records how often a URL has failed, and the comment says there is no retry count. The worker only ends when the queue is empty and no request is out. So a URL that always fails, such as a removed page or a child link that always errors, keeps the queue non-empty for good. The thread then loops until `stop()` is called, and the finish time is never stored through ZYPreference.

I want a small per-URL failure count kept inside `WorkThread`, with a fixed cap. A `HashMap<String, Integer>` keyed by URL is enough. Only one request is out at a time, so only `onFailure` touches the map and `requestUrl` reliably names the failed URL. An attempt counter on the request or a global failure limit would be worse: a global limit would abort the whole crawl because of a single bad page. A per-URL cap drops just that page and lets the rest of the tree finish.

With `MAX_RETRY_COUNT` at 3, the first three failures of a URL re-queue it as before, so other URLs are still tried before each retry. The fourth failure drops it, clears its entry and logs a "give up" line. That means at most four attempts per URL. For example, a seed URL that fails every time is now requested four times, the queue empties, and the run ends and stores the finish time. Under the present code it is requested again every half second without end. A URL that fails once and then succeeds behaves exactly as now.

`haveDoneOnce` must still be set in both branches, after any re-queue, so the loop never sees a falsely empty queue. Two identical child URLs share one count. That is acceptable, because they fetch the same page. Note that the stored finish time now also covers runs where some pages were dropped. A test should pin down that an always-failing URL is requested exactly four times and that the worker then stops.

@@ -17,6 +17,7 @@
 import com.dranorio.special.pad.util.ZYPreference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class PallThread {
@@ -106,6 +107,16 @@
          * turning without touching the queue.
          */
         private volatile boolean haveDoneOnce = true;
+
+        /**
+         * A failed URL is put back at most this many times; the next failure drops it.
+         */
+        private static final int MAX_RETRY_COUNT = 3;
+
+        /**
+         * How many times each URL has failed so far. Only onFailure touches it.
+         */
+        private HashMap<String, Integer> failCounts = new HashMap<String, Integer>();
 
         @Override
         public void run() {
@@ -139,10 +150,18 @@
                             @Override
                             public void onFailure(Throwable error, String content) {
                                 // The URL is put back at the tail, so other URLs are tried before
-                                // the retry; there is no retry count.
-                                appUrlQueue.add(requestUrl);
+                                // the retry; after MAX_RETRY_COUNT retries it is dropped.
+                                Integer failed = failCounts.get(requestUrl);
+                                int count = failed == null ? 1 : failed + 1;
+                                if (count <= MAX_RETRY_COUNT) {
+                                    failCounts.put(requestUrl, count);
+                                    appUrlQueue.add(requestUrl);
+                                    log("request fail : fail url  --------- :  " + requestUrl);
+                                } else {
+                                    failCounts.remove(requestUrl);
+                                    log("request fail : give up url  --------- :  " + requestUrl);
+                                }
                                 haveDoneOnce = true;//请求存在失败的情况，再把这个url放进去，重新来一次。
-                                log("request fail : fail url  --------- :  " + requestUrl);
                             }
                         },506);
 
